The left weather panel only shows its placeholders when the whole weather map is absent. If the map exists but lacks the temperature or condition entry, or holds a blank value, the panel shows an empty line where "?" belongs. A half-filled map from an unfinished update then looks like a broken widget instead of missing data. Each value should fall back to its placeholder on its own. The heading logic is also written out twice, once for the GPS location and once for a named one, and should be expressed once so the two cases cannot drift apart.

Today buildViews picks three strings. With no location, or an empty one, it shows the two no-location error strings with "?" in the center. Otherwise it splits on whether the location starts with three commas. The GPS case takes the clock_location_gps string as the heading and the other case takes the upper-cased location. Inside each of those two branches the same inner test appears again: if weatherValues is null, the center is "?" and the bottom is empty; otherwise both come straight from getAsString on "current_temperature" and "current_condition".

That inner test is the real weakness. The placeholder decision is made for the map as a whole, never for each value. getAsString returns null for a key the map does not hold, and that null is passed to setTextViewText. The center TextView then ends up empty instead of showing "?". A value that is present but blank, such as an empty string or a few spaces, goes through unchanged as well. The file's own header says placeholder text appears when an input is missing, but a missing temperature inside an existing map is exactly the case it misses.

The duplication makes this awkward to fix in place. The four lines reading the map exist twice, word for word, and only the heading differs between the GPS and named branches. Patching the null handling twice invites the two copies to diverge. So I fold the else side of buildViews into one sequence: a heading helper that makes the GPS-or-upper-case decision, and a value reader that makes the missing-or-present decision for one key and its placeholder. The no-location branch stays as it is. Its meaning is different, since it shows error strings regardless of the map, and mixing it into the helpers would blur that.

I could instead keep the nested structure and put a null check after each getAsString. That would double the repetition rather than remove it. I could also default the values in setWeatherData, but that setter only stores what the factory hands it, and the map may be shared with other panels. Rewriting entries there would reach beyond this panel. Resolving at read time inside buildViews keeps setWeatherData a plain store, which the header promises.

The keys and placeholders become private constants: the two key names, "?" for the temperature and "" for the condition, plus the three-comma GPS prefix. The no-location branch keeps its literal "?" next to its error strings, because that "?" means "no location", not "no temperature", even though it looks the same. The key strings are unchanged, so whatever writes the map keeps working. The placeholders match what the map-is-null case shows today, so that case looks exactly as before.

What counts as missing is a null from getAsString, or a value whose trimmed length is zero. I trim only for the test. A real value is returned as it stands, so a temperature with padding or a unit suffix is displayed as it arrives. getAsString also turns a non-string entry, such as an Integer temperature, into its string form, so numeric entries keep displaying as today. A missing condition now yields "" instead of null. On screen both are an empty line, so the only visible change there is that the bottom can no longer end up null.

Two examples. Location "Aarhus" with a map holding only current_temperature "12°": today the top is "AARHUS", the center "12°" and the bottom null, shown empty. Afterwards the top and center are the same and the bottom is "". Location ",,,56.1,10.2" with a map holding current_condition "Rain" but no temperature: today the top is the GPS label, the center is null and shows blank, and the bottom is "Rain". Afterwards the center shows "?". A map whose temperature is "  " shows spaces today and "?" afterwards.

The heading helper reads the location field directly. It is only reached after the null-or-empty check, so startsWith and toUpperCase cannot see a null. The comment in the else branch that described the duplicated inner test is replaced by one describing the per-value fallback. The header comment is updated to say placeholders apply per value. setWeatherData and the constructor are unchanged, so the factory's calls compile and behave as before.

A test should pin down the per-key fallback. A map missing current_temperature gives "?" in the center, a blank condition gives "" at the bottom, and a null map still gives "?" and "". It should also cover both heading forms, a location starting with ",,," against a plain one, and check that the no-location branch still shows its error strings even when a full map is set.

@@ -1,7 +1,8 @@
 /*
  * Left panel that shows a location heading, the current temperature and a condition line taken
- * from a weather value map, with placeholder text when either input is missing. setWeatherData
- * supplies both values, and buildViews only reads them.
+ * from a weather value map, with placeholder text when either input is missing. Each weather
+ * value falls back to its own placeholder when the map lacks it or holds a blank value.
+ * setWeatherData supplies both inputs, and buildViews only reads them.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.panels;
 
@@ -12,6 +13,12 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
 public class LeftPanelBuilderWeather extends AbstractPanelBuilder {
+
+	private static final String GPS_LOCATION_PREFIX = ",,,";
+	private static final String KEY_TEMPERATURE = "current_temperature";
+	private static final String KEY_CONDITION = "current_condition";
+	private static final String MISSING_TEMPERATURE = "?";
+	private static final String MISSING_CONDITION = "";
 
 	private String location;
 	private ContentValues weatherValues;
@@ -37,30 +44,12 @@
 			leftPanelBottom = context
 					.getString(R.string.clock_error_no_location_bottom);
 		} else {
-			// A location beginning with three commas shows the GPS label as its heading; any other
-			// location is upper-cased and shown as the heading itself.
-			if (location.startsWith(",,,")) {
-				leftPanelTop = context
-						.getString(R.string.clock_location_gps);
-				// Without a value map the center shows "?" and the bottom stays blank; with one,
-				// the two keys are read with getAsString, which yields null for a missing key.
-				if (weatherValues != null) {
-					leftPanelCenter = weatherValues.getAsString("current_temperature");
-					leftPanelBottom = weatherValues.getAsString("current_condition");
-				} else {
-					leftPanelCenter = "?";
-					leftPanelBottom = "";
-				}
-			} else {
-				leftPanelTop = location.toUpperCase();
-				if (weatherValues != null) {
-					leftPanelCenter = weatherValues.getAsString("current_temperature");
-					leftPanelBottom = weatherValues.getAsString("current_condition");
-				} else {
-					leftPanelCenter = "?";
-					leftPanelBottom = "";				
-				}
-			}
+			// The heading depends on the location alone; the center and bottom fall back to their
+			// placeholders one by one, so a map lacking a key or holding a blank value still shows
+			// the placeholder instead of an empty line.
+			leftPanelTop = buildHeading();
+			leftPanelCenter = readWeatherValue(KEY_TEMPERATURE, MISSING_TEMPERATURE);
+			leftPanelBottom = readWeatherValue(KEY_CONDITION, MISSING_CONDITION);
 		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.panel_left_weather);
@@ -74,5 +63,27 @@
 
 		return views;
 	}
+
+	// A location beginning with three commas shows the GPS label as its heading; any other
+	// location is upper-cased and shown as the heading itself. Only called with a non-empty location.
+	private String buildHeading() {
+		if (location.startsWith(GPS_LOCATION_PREFIX)) {
+			return context.getString(R.string.clock_location_gps);
+		}
+		return location.toUpperCase();
+	}
+
+	// Returns the value held under the key, or the placeholder when there is no value map, the
+	// key is absent, or the value is blank. A real value is returned as it stands, untrimmed.
+	private String readWeatherValue(String key, String placeholder) {
+		if (weatherValues == null) {
+			return placeholder;
+		}
+		String value = weatherValues.getAsString(key);
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
 	
 }
